Connecting to the reader is all or nothing today. A single attempt gets a fixed ten seconds, and one timeout, connection error or failed start immediately reaches the listener as failure 9016, so a brief Bluetooth hiccup makes the user start over by hand. Let a screen choose how long an attempt may take and how many further attempts follow a failed one before the failure is reported. Success should be reported as it is now, and closing the reader must stop any further attempts. Screens that choose nothing must see exactly today's behaviour.

The connection step makes one call, connectToObu with the device and a literal 10000, and every way that call can go wrong ends in the same place. If it throws ErrorStateException, the listener gets 9016 with the text for a failed start. If the handler calls onConnectTimeout or onConnectError, the listener gets 9016 with that callback's own text. Nothing stands between the first failure and the report, and nothing lets the caller alter the ten seconds.

That is a poor fit for a Bluetooth link, where a first attempt can fail for reasons that are gone a moment later. The screen can only show the failure and have the user try again, or build its own loop around connect. This class already receives all three kinds of failure, so it is the natural place to absorb a few of them.

I want two settings on the reader: the length of one attempt in milliseconds, and the number of extra attempts after a failed one. They belong together, because retries multiply the waiting time. Two retries at the fixed ten seconds would keep a user waiting for half a minute, so a screen that asks for retries will probably want shorter attempts as well. The defaults are 10000 and 0, which describe the present behaviour.

The simplest retry would call connectToObu again straight from the timeout or error callback. I avoid that because the handler is probably still finishing the failed attempt while it runs our callback, and connectToObu is declared to throw ErrorStateException when its state is wrong. Instead I post the next attempt to the main looper with a pause of 500 milliseconds. The length of that pause is my judgement and should be checked on a real device.

Calling connect again for each retry is the other obvious route, and I reject it too. It would repeat the whole setup and refill the retry budget, so it would never run out. I move the connectToObu call and its catch block into a private startConnect method, which both connect and the delayed task use. Whether the handler accepts a second connectToObu without fresh initialisation still has to be checked. If it refuses with ErrorStateException, that counts as one more failed attempt and the failure is eventually reported, so the caller is not left without an answer.

The decision sits in one method, scheduleConnectRetry. It returns true when another attempt is on its way and false when the failure should go to the listener. The three failure paths ask it first and otherwise do what they do now, with their own messages and with code 9016. The message a caller finally sees is therefore the one belonging to the last attempt, which seems the most useful choice.

Take a device that never answers. Under the present code, connectToObu gets 10000, onConnectTimeout arrives after about ten seconds, and the listener gets 9016 at once. With a timeout of 4000 and two retries, the first attempt ends at about four seconds and the remaining count drops from 2 to 1. The second runs from about 4.5 to 8.5 seconds and the count drops to 0. The third runs from about 9 to 13 seconds, and only then does 9016 reach the listener, once. With neither setting touched, the count starts at 0, scheduleConnectRetry returns false the first time, and the report goes out exactly when it does today.

Now take a first attempt that ends in onConnectError and a second that succeeds. Today the listener hears 9016 immediately and that is the end of it. With one retry allowed, the error is held back, the next attempt starts half a second later, and the listener hears only the success with code 9015. Intermediate failures are written to the log, so they can still be traced when someone wonders why connecting took long.

Two callbacks could conceivably arrive for the same attempt, say an error followed by a timeout. Without care that would spend two retries and queue two attempts. I keep a pending flag: while a retry is waiting, a further failure is swallowed and costs nothing. The flag is cleared as the delayed task begins, so a failure of the new attempt is counted normally. With no retries configured the flag is never set, and both callbacks would be reported as they are now.

Deliberate disconnection matters most. disConnected already raises GET_OBU_DISCONNECT so that the resulting callback stays quiet. It must now also drop a waiting retry and empty the budget, or the reader would reconnect behind the back of a screen that has been left; pausing a screen probably takes the same route. A retry cancelled during its pause produces no report, in keeping with how an intentional disconnect is treated. If an attempt is already running when disConnected is called, its failure finds an empty budget and is reported as it is today.

A successful connection clears the budget as well. onConnect does this first, before it stops the scan. If a slow attempt succeeds after its failure was already counted, the waiting retry is removed rather than disturbing the live link. It also means that a connection error arriving later, on an established link, goes straight to the listener. I leave onDisconnect alone: losing a working link is a different event from failing to obtain one, and silently reconnecting there could hide an interrupted card operation.

I don't know which thread the handler uses for its callbacks, while disConnected is probably called from the main thread. Scheduling and resetting therefore share a lock, so a reset either comes first and leaves no retries to use, or comes second and removes the queued task. No lock is held while connectToObu or the listener is called. The failed-start path goes on calling readOKListener without a null check, as it does now, so a listener must still be set before connecting.

Odd values need a defined meaning. A timeout of 0 or less goes back to the ten-second default, and a negative retry count becomes 0. The retry count is read when connect is called, so changing it halfway affects the next connect only, while a new timeout applies to the next attempt that starts. The two setters live on this class and not on the Reader2 interface, because changing the interface would reach other files. CguReaderFaXingImp and CguReaderQCImp both extend this class, so they inherit the setters; code holding a plain Reader2 needs the concrete type. The class comment has to stop promising a flat ten seconds.

A test should fake the handler and pin a few things down. With defaults, one failure of each kind gives one connectToObu call with 10000 and one 9016 with its present text. With two retries, three failures give three calls and a single 9016. A success on the second attempt gives 9015 and no failure. disConnected during the pause gives no further call and no report. Two failure callbacks for one attempt use up only one retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth OBU reader through BluetoothObuHandler and turns its callbacks into
  * ReadOKListener results. connect registers this object as the handler's callback and starts a
- * 10-second connection attempt. onConnect reports the device name with code 9015, while timeouts,
- * connection errors and a failed start report code 9016. readCard checks the link and the command
+ * connection attempt, which lasts 10 seconds unless setConnectTimeout chooses another length.
+ * onConnect reports the device name with code 9015, while timeouts, connection errors and a failed
+ * start report code 9016 once the retries allowed by setConnectRetryCount (none by default) are
+ * used up. readCard checks the link and the command
  * string, then passes the command to faXingCmds (type 0) or quancunCmd (type 1); here these only
  * record the tag, and subclasses override them. The tag field is shared state: it is set on each
  * request and attached to later send failures and replies.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +82,42 @@
      * connect resets it to 0.
      */
     protected int GET_OBU_DISCONNECT = 0;// 定义已经断开连接
+
+    /**
+     * Length of one connection attempt in milliseconds when setConnectTimeout is not used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, which gives the handler
+     * time to finish the failed attempt.
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Extra attempts that each call of connect may use; 0 reports the first failure.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Extra attempts still available to the current connect. Guarded by this, like
+     * connectRetryPending.
+     */
+    private int connectRetriesLeft = 0;
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled.
+     */
+    private boolean connectRetryPending = false;
+
+    private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CguReader2.this) {
+                connectRetryPending = false;
+            }
+            startConnect();
+        }
+    };
 
     public CguReader2(Activity activity, BluetoothDevice bleObj) {
         this.bluetoothObuHandler = BluetoothObuHandler.getInstance();
@@ -104,13 +144,73 @@
         });
 
 
+        // Every connect starts with the full number of retries and drops a retry left waiting by
+        // an earlier one.
+        resetConnectRetries(connectRetryCount);
+        startConnect();
+    }
+
+    /**
+     * 设置单次连接的超时时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0时恢复默认的10s，从下一次连接尝试开始生效
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 设置连接失败后的重试次数
+     *
+     * @param retryCount 重试次数，默认0（不重试），负数按0处理，从下一次调用connect开始生效
+     */
+    public void setConnectRetryCount(int retryCount) {
+        this.connectRetryCount = Math.max(retryCount, 0);
+    }
+
+    /**
+     * Cancels a waiting retry and sets how many retries remain; 0 means that the next failure is
+     * reported.
+     */
+    private synchronized void resetConnectRetries(int retries) {
+        connectRetryHandler.removeCallbacks(connectRetryTask);
+        connectRetryPending = false;
+        connectRetriesLeft = retries;
+    }
+
+    /**
+     * 连接失败后安排下一次尝试
+     *
+     * @return true 表示稍后会重试，此次失败不需要上报
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        // A second failure callback for the same attempt must not use up another retry.
+        if (connectRetryPending) {
+            return true;
+        }
+        if (connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        connectRetryPending = true;
+        LogUtils.i("连接失败，稍后重试，剩余重试次数：" + connectRetriesLeft);
+        connectRetryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * 发起一次连接
+     */
+    private void startConnect() {
         try {
-            //10s没有连接成功 则连接失败
-            bluetoothObuHandler.connectToObu(mDeviceAddress, 10000);
+            //connectTimeout内没有连接成功 则本次连接失败
+            bluetoothObuHandler.connectToObu(mDeviceAddress, connectTimeout);
         } catch (ErrorStateException e) {
-            // A failure to start the attempt is reported with the same 9016 code as a timeout or a
-            // connection error.
-            readOKListener.onReadeFail("连接失败，请重新尝试", 9016);
+            // A failure to start the attempt is retried like a timeout or a connection error, and
+            // is reported with the same 9016 code when no retry is left.
+            if (!scheduleConnectRetry()) {
+                readOKListener.onReadeFail("连接失败，请重新尝试", 9016);
+            }
             e.printStackTrace();
         }
 
@@ -211,6 +311,9 @@
         // Set before disconnecting so the onDisconnect callback that follows is not reported as a
         // failure.
         this.GET_OBU_DISCONNECT = 1;
+        // An intentional disconnect also ends any retrying, so the reader does not reconnect by
+        // itself afterwards.
+        resetConnectRetries(0);
 
         LogUtils.e("成谷断开连接");
 
@@ -238,6 +341,8 @@
     @Override
     public void onConnect() {
         Log.e("已连接", "成谷");
+        // The link is up, so a waiting retry is dropped and later errors are reported at once.
+        resetConnectRetries(0);
         try {
             // Scanning is stopped once the link is up; a failure to stop is only logged.
             bluetoothObuHandler.stopScan();
@@ -255,6 +360,9 @@
     @Override
     public void onConnectTimeout() {
         Log.e("连接超时", "测试+tag::" + tag);
+        if (scheduleConnectRetry()) {
+            return;
+        }
         if (readOKListener != null) {
             readOKListener.onReadeFail("连接超时，请重新尝试", 9016);
         }
@@ -262,6 +370,9 @@
 
     @Override
     public void onConnectError(String s) {
+        if (scheduleConnectRetry()) {
+            return;
+        }
         if (readOKListener != null) {
             readOKListener.onReadeFail("连接异常，请重新尝试", 9016);
         }
